FailureReason spells out its four codes twice, once in the switch inside from_int and again in the switch inside toString, and each switch has its own default that throws BAD_PARAM. Adding a fifth reason, or renumbering one, means touching both switches in step, and missing one leaves from_int and toString disagreeing about which codes are valid. I want the code-to-instance and code-to-name mapping kept in one place next to the constants. Every existing result has to stay exactly as it is, including the BAD_PARAM thrown for any code outside 0 to 3.

Today the class maps an int code to something in two separate switch statements. from_int turns 0, 1, 2 and 3 into the shared singletons FailureReason_NOT_FOUND, FailureReason_INCORRECT_STATE, FailureReason_ALREADY_ACKED and FailureReason_UNKNOWN. toString switches on the same four constants to return the matching constant name. Both end in a default branch that throws a fresh BAD_PARAM. The two switches list the same cases in the same order and differ only in what each case returns. That duplication is what I want to remove.

The codes are contiguous and start at zero, which the int constants _FailureReason_NOT_FOUND through _FailureReason_UNKNOWN show. An array indexed by code therefore fits better than a switch. I will put two arrays after the constant declarations: VALUES holds the four singletons in code order and NAMES holds their names in the same order. A single private helper, checkedIndex, checks the range once. It throws BAD_PARAM when the code is negative or not below VALUES.length, and otherwise returns the code unchanged. from_int then reduces to indexing VALUES with the checked code, and toString to indexing NAMES with the checked value. Adding a reason later means adding one constant pair and one entry to each array, side by side.

I considered having toString call from_int and derive the name from the returned instance. That still needs a table of names, and it would add an allocation-free but pointless detour through the singleton. I also considered an EnumMap or a real Java enum. Both would change the public shape of the class: the public int value field, the protected constructors, and from_int returning the singleton. Callers such as AlarmFailureDetails and PSEFailureDetails hold the type in public fields and constructor parameters, and the serialized form has to stay the same. Two private arrays and a private helper change none of that.

Static initialisation order matters here. Java runs static initialisers in textual order, so the arrays must be declared after the four FailureReason_* instances. If they came first, VALUES would capture nulls. Placing them directly below FailureReason_UNKNOWN guarantees each element is already set. from_int and toString can only run once the class is initialised, and readResolve only runs on an already loaded class, so both always see filled arrays.

Behaviour stays the same at every boundary. from_int(2) currently reaches the _FailureReason_ALREADY_ACKED case and returns FailureReason_ALREADY_ACKED. With the new lines, checkedIndex(2) passes because 2 is at least 0 and below 4, and VALUES[2] is the same FailureReason_ALREADY_ACKED object. from_int(-1) and from_int(4) currently fall into default and throw BAD_PARAM. Now checkedIndex rejects them and throws BAD_PARAM before any array access, so no ArrayIndexOutOfBoundsException can leak out. toString on FailureReason_UNKNOWN returns "FailureReason_UNKNOWN" before and after.

The -1 sentinel needs a look. An instance built with the protected no-argument constructor has value -1. Today neither switch accepts it, so toString throws BAD_PARAM, and readResolve, which calls from_int(value()), also throws. Under the new code checkedIndex rejects -1 in both paths, so the outcome is the same. The comment on the value field says that -1 is a code "neither switch accepts". Once the switches are gone that wording is false, so I will rephrase it to say the code lies outside the lookup tables, keeping its point about printing and deserialising. The javadoc on from_int and the header comment describe results, not switches, and remain accurate.

The public parts that other code may rely on do not change: value(), the public value field, both constructors, the eight public constants, from_int's signature and readResolve. The only new members are private, so subclasses or other classes in the package cannot start depending on them. The serialVersionUID and the serialised fields are untouched. Static fields are not part of the stream, so existing saved data and peers still resolve to the same singletons.

A test should pin down the mapping for every code. For 0 through 3, from_int must return the identical public constant, checked with assertSame, and toString must return the exact constant name. For -1, 4 and Integer.MIN_VALUE, from_int must throw BAD_PARAM. A serialisation round trip of each constant should yield the same instance. One more check should confirm that VALUES and NAMES stay aligned, by asserting that from_int(i).toString() equals the name of the constant with code i.

@@ -26,38 +26,16 @@
      */
     public static FailureReason from_int (int value)
     {
-      switch (value) {
-      case _FailureReason_NOT_FOUND:
-        return FailureReason_NOT_FOUND;
-      case _FailureReason_INCORRECT_STATE:
-        return FailureReason_INCORRECT_STATE;
-      case _FailureReason_ALREADY_ACKED:
-        return FailureReason_ALREADY_ACKED;
-      case _FailureReason_UNKNOWN:
-        return FailureReason_UNKNOWN;
-      default:
-        throw new BAD_PARAM ();
-      }
+      return VALUES[checkedIndex (value)];
     }
 
     public String toString ()
     {
-      switch (value) {
-      case _FailureReason_NOT_FOUND:
-        return "FailureReason_NOT_FOUND";
-      case _FailureReason_INCORRECT_STATE:
-        return "FailureReason_INCORRECT_STATE";
-      case _FailureReason_ALREADY_ACKED:
-        return "FailureReason_ALREADY_ACKED";
-      case _FailureReason_UNKNOWN:
-        return "FailureReason_UNKNOWN";
-      default:
-        throw new BAD_PARAM ();
-      }
+      return NAMES[checkedIndex (value)];
     }
 
     /**
-     * Starts at -1, a code that neither switch accepts, so an instance from the protected
+     * Starts at -1, a code outside the lookup tables, so an instance from the protected
      * no-argument constructor can be neither printed nor deserialized.
      */
     public int value = -1;
@@ -76,6 +54,29 @@
     public static final int _FailureReason_UNKNOWN =3;
     public static final FailureReason FailureReason_UNKNOWN  = new FailureReason(3);
 
+    /**
+     * Indexed by code; must be declared after the constants above so that every element is set.
+     */
+    private static final FailureReason[] VALUES = {
+        FailureReason_NOT_FOUND,
+        FailureReason_INCORRECT_STATE,
+        FailureReason_ALREADY_ACKED,
+        FailureReason_UNKNOWN
+    };
+    private static final String[] NAMES = {
+        "FailureReason_NOT_FOUND",
+        "FailureReason_INCORRECT_STATE",
+        "FailureReason_ALREADY_ACKED",
+        "FailureReason_UNKNOWN"
+    };
+
+    private static int checkedIndex (int value)
+    {
+      if (value < 0 || value >= VALUES.length)
+        throw new BAD_PARAM ();
+      return value;
+    }
+
     Object readResolve() throws ObjectStreamException {
         return from_int(value());
     }
